The horizontal tag strip in a block always goes back to its first tag when the block is bound again. Someone who swipes to a later tag, scrolls the page down and comes back finds their place lost, and so does anyone whose block is merely refreshed in place.

The strip should come back where the reader left it for as long as the same block object stays in the same list. Different blocks, and different lists, must not affect each other. Blocks that were never swiped, and blocks replaced by freshly loaded ones, should still open at the first tag.

The cause is in how bindItem treats the inner list. Every bind assigns a brand new ScrollNormalizeLinearLayoutManager to recycler_view, and the class comment says the padding and the adapter are rebuilt as well. A RecyclerView keeps its scroll position in its layout manager and laid out children, so throwing those away on each bind throws the position away too. Nothing in bindItem reads the old position before the swap or applies one afterwards.

Take a block with ten tags where the reader has swiped until the fourth tag sits flush at the left edge. Under the present lines the next bind creates a layout manager with no anchor, the tags are inserted again, and the strip opens at index 0. With the new lines the state stored when the swipe ended has anchor index 3 and offset 0, and it is handed to the new layout manager once the tags are in, so the fourth tag is at the left edge again. A block nobody has swiped has no stored state, so restoreStripState returns at once and the strip opens at index 0 as it does now.

The tempting small fix is to create the layout manager once and keep it. That does not help, because a new adapter also removes the children, and without children a linear layout starts from the first item. It also does nothing when the block returns in a different holder, which is the normal case after scrolling the page, and a holder reused for another block could then carry the wrong position with it. The position belongs to the block within its list, not to the holder.

So I keep the states outside the holder, in a map per DiffListAdapter. Both BlockAdapter classes create this holder with themselves as the argument, so the constructor parameter is a natural key for "this list". The outer map is a WeakHashMap, so when a list goes away its states can go with it. Everything here runs on the main thread, where holders are created and bound, so plain maps are enough.

The inner map is an IdentityHashMap. I do not want to rely on how Block defines equality: a block reaches its section, and if a section in turn reaches its blocks, a content hash could be expensive or even recurse. Identity also gives a clear rule, which is that a freshly loaded Block is a new block and opens at the start. The price is that blocks dropped from a living list stay referenced until the list itself is released, but only those that were actually swiped, which I accept. It does assume the list hands over the same Block instance on each bind, which is probably so but worth confirming in the adapters.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset by hand. The platform pair already accounts for item margins, decorations and layout direction, and the result is a small Parcelable that holds no view. ScrollNormalizeLinearLayoutManager is presumably a LinearLayoutManager, given its name and constructor arguments, and so inherits this.

Saving happens when the strip's scroll state becomes idle. That is one small save per gesture instead of one per scrolled frame, and it covers interruptions: RecyclerView stops its scroll when it leaves the window and when its layout manager is replaced, and both report idle while the old children are still present. This is why the order in bindItem matters. The new layout manager is assigned first and boundBlock changes only afterwards, so a fling cut short by the swap is still credited to the block that was being flung.

Restoring has its own trap. I cannot assume that update inserts the tags synchronously. If they arrive later, the strip may first be laid out empty, and LinearLayoutManager drops a pending state once any layout completes. So the state is not applied directly at bind time. An AdapterDataObserver waits for the first insertion, or for a full data change, then unregisters itself and restores. RecyclerView notifies observers in reverse order, so unregistering from inside the callback is safe. The observer holds the layout manager of its own bind, so a late insertion after yet another bind touches only the discarded one.

The scroll listener is registered after RecyclerViewDecorator.decorate, removing it first. I do not know whether cancel or decorate clears listeners, and remove followed by add leaves exactly one registration either way, however many times the holder is reused.

A few edges fall out without extra code. If a block's tags shrink in place, say from ten to two while the stored anchor is 3, LinearLayoutManager ignores an anchor beyond the item count and the strip starts at the first tag. If there are no tags at all, no insertion is reported and nothing is restored. The tag insertion line keeps its view type 1000, and impression tracking in onItemReady has no part in any of this.

A test should bind a block, scroll the strip, let it settle, bind the same block in a second holder built on the same adapter, and check the first visible index and its offset. It should then check that a different block in the first holder opens at 0, that the same block under another adapter opens at 0, and that a bind during a fling stores the position under the old block. One case should delay the insertion until after an empty layout pass, since that is where a simpler version would fail unnoticed.

@@ -2,6 +2,8 @@
  * Shows a Block's tags as a horizontal strip of chips backed by TagItemAdapter, padded so the last
  * tag can be scrolled to the left edge. Each bind rebuilds the layout manager, padding and
  * adapter, then inserts the tags with view type 1000, the only type TagItemAdapter creates.
+ * The scroll state of a strip is kept per list and Block instance, so a block bound again in the
+ * same list, even by another holder, comes back where the reader left it.
  * onItemReady runs on every bind. It records at most one impression per adapter position in a
  * BlockAdapter and sends an analytics event only for main sections.
  */
@@ -10,9 +12,11 @@
 import adapter.holder.DiffListAdapter
 import adapter.holder.ItemCallback
 import adapter.holder.ItemHolder
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.holder2.BlockAdapter as HolderBlockAdapter
 import app.util.getScreenWidth
 import kotlinx.android.synthetic.main.holder_block_tag.view.*
@@ -22,9 +26,34 @@
 import kr.alreto.app.widget.recyclerview.ScrollNormalizeLinearLayoutManager
 import app.analytics.AnalyticsTracker
 import app.recycler.RecyclerViewDecorator
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class TagBlockHolder(adapter: DiffListAdapter) :
     ItemHolder<Block>(adapter, R.layout.holder_block_tag), ItemCallback {
+
+    companion object {
+        // All holders of one list share its strip states. The weak key lets them go with the list.
+        private val statesByList = WeakHashMap<DiffListAdapter, MutableMap<Block, Parcelable>>()
+    }
+
+    // Blocks are compared by identity, so a freshly loaded block starts at its first tag.
+    private val stripStates = statesByList.getOrPut(adapter) { IdentityHashMap<Block, Parcelable>() }
+
+    // The block whose tags the strip shows now.
+    private var boundBlock: Block? = null
+
+    // Saves once per gesture. Detaching the strip or swapping its layout manager also ends a
+    // running scroll, so an interrupted fling is saved too.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val block = boundBlock ?: return
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates[block] = it }
+            }
+        }
+    }
 
     override fun bindItem(item: Block, position: Int, payloads: MutableList<Any>) {
         super.bindItem(item, position, payloads)
@@ -35,8 +64,13 @@
         // adapter checks here use the same-package BlockAdapter.
         itemView.v_container_bottom_padding.visibility = if (adapter is HolderBlockAdapter) View.VISIBLE else View.GONE
 
-        itemView.recycler_view.layoutManager =
+        val layoutManager =
             ScrollNormalizeLinearLayoutManager(itemView.recycler_view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The swap stops a running fling, which must still be saved for the previous block, so
+        // boundBlock changes only afterwards.
+        itemView.recycler_view.layoutManager = layoutManager
+        boundBlock = item
 
         // This inflated item is never attached; it only supplies the tag padding and text paint
         // used for measuring.
@@ -77,7 +111,35 @@
         )
         RecyclerViewDecorator.cancel(itemView.recycler_view)
         RecyclerViewDecorator.decorate(itemView.recycler_view)
+
+        // Removed first so that a reused holder never listens twice.
+        itemView.recycler_view.removeOnScrollListener(stripScrollListener)
+        itemView.recycler_view.addOnScrollListener(stripScrollListener)
+
+        // Must come before the tags are inserted, because it waits for that insertion.
+        itemView.recycler_view.adapter?.let { restoreStripState(it, layoutManager, item) }
         itemView.recycler_view.adapter?.update { it.insertItems(items = item.tagList, viewType = 1000) }
+    }
+
+    // A layout pass without tags would discard a restored state, so the state is handed to the
+    // layout manager only when the tags arrive.
+    private fun restoreStripState(
+        tagAdapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+        block: Block
+    ) {
+        val state = stripStates[block] ?: return
+
+        tagAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                tagAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     override fun onItemReady(item: Any?) {
